When the system recreates the player page, for example after a rotation or after the process is restored, the page forgets favorite changes made earlier. Saving the instance state already writes the current sound, favorite flag and count included, but nothing ever reads it back. The sound is rebuilt only from the fragment arguments, which still hold the sound as it was when the page was first made. The recreated page should come back with the sound as it was saved. Otherwise a later favorite toggle starts from a stale count and sends that wrong value on to the playlist and the service.

Right now the sound is restored in two halves that never meet. onSaveInstanceState writes the current mSoundInfo as fastjson text under FRAGMENT_ARGS_KEY_INFO, and its own comment says this includes any favorite changes. No code anywhere consumes the Bundle that Android hands back. onCreate receives savedInstanceState and only passes it to super. onResume rebuilds mSoundInfo from getArguments() whenever the field is null, and the arguments are the ones newInstance built from the SoundInfo it was given at creation time. So the saved copy is written and then thrown away.

The cause is the ordering of sources. A fragment recreated by the system comes back with its fields at their defaults, so mSoundInfo is null and mIndex is -1. The only place that fills mSoundInfo is the block in onResume, and it looks at the arguments alone. Anything onSoundInfoUpdated did to the object after creation is therefore lost. That covers is_favorited and favorites_counts, which are exactly the two fields it changes.

An example shows the effect. Suppose the page was made with favorites_counts 10 and is_favorited false. The user favorites it, so onSoundInfoUpdated(true) makes that 11 and true and pushes the object to the playlist manager and the service under mIndex. The device is then rotated. onSaveInstanceState writes 11/true, but the recreated fragment reads 10/false from its arguments. If the user now unfavorites, the count drops to 9 and 9 is sent on under mIndex, although the right value is 10. With the saved state read back, the page resumes at 11/true and the same unfavorite gives 10.

The fix is to read the saved state back, and the natural place is onCreate, which already receives savedInstanceState. onResume gets no Bundle at all, so it cannot do this without the value being stashed somewhere first. That would add a field whose only job is to carry the Bundle from one callback to the next. Restoring in onCreate also means the fields are filled before onCreateView and onActivityCreated run, which is earlier than today.

I also considered keeping the arguments in step instead. onSoundInfoUpdated could rewrite the info string in getArguments() every time the favorite changes. That would work, but onSaveInstanceState would stay dead code, and the arguments would no longer mean "what the page was made with". The code already separates creation data, in the arguments, from state that changes later, in the instance state. Honouring that split is the smaller and clearer step.

The order of sources matters. A field that is already set has to win. PlayerAdapter builds pages with newInstance(position, playlistManager.get(position)), so a page it makes arrives with mSoundInfo already filled from the playlist manager. That copy is at least as fresh as any saved state. If the adapter restores saved fragment state onto a new instance, which it probably does when it is a state-saving pager adapter, that older copy must not overwrite the fresh one. After the field, the saved instance state is next, because it carries later changes. The arguments are the last resort, for the case where nothing was saved, for instance because mSoundInfo was null when the state was written.

mIndex needs care. Today it is set in onResume inside the same "mSoundInfo is null" block, and only when the arguments hold both the index and the info key. If onCreate fills mSoundInfo from the saved state and I leave the index logic in onResume, that block is skipped and mIndex stays -1. onSoundInfoUpdated would then report favorite changes under index -1. So the index has to be restored in the same step, independently of where the sound came from. I restore it whenever it is still negative, under the same condition as before: the arguments must hold both keys. That way I don't widen the case where it gets set. The index never changes for a page, so the arguments stay its only source and nothing about it is saved.

I put this in one private method called from onCreate, with a small reader that turns a Bundle into a SoundInfo. The reader returns null when the Bundle is null, when the key is missing, or when the stored text is blank. It uses Utilities.isBlank, which the file already uses on strings. If newInstance was handed a null sound, the arguments hold the fastjson text for null, and parsing that yields null just as the old onResume call did. So that case still ends with an empty mSoundInfo and a page that shows nothing, as now.

With the restore moved, the block in onResume goes away. What remains there is updateSoundInfoUI and goLoadSoundDetails, followed by the paused-position and buffering refresh, all unchanged. Because onCreate always runs before onResume, every path that used to reach the old block now arrives with the fields already filled. In the normal path through newInstance, both fields are set and the new method changes nothing. That matches the old block being skipped because mSoundInfo was non-null.

Several comments become false and need mending. The header comment says onResume rebuilds the sound from the arguments when the field is empty. The newInstance comment says a recreated fragment gets only the arguments back and that onResume rebuilds mSoundInfo from them. The comment on FRAGMENT_ARGS_KEY_INFO should say that the same key serves both Bundles, and what each one holds. The comment in onSaveInstanceState should say where the value is read back. The save itself stays as it is: same key, same fastjson text, written only when mSoundInfo is non-null. Nothing about the stored format changes.

Callers see no new API. PlayerActivity still calls onPlayStarted, onSoundPrepared, onUpdateBufferingProgress, onUpdatePlayProgress and onBuffering on the current page. PlayerAdapter still calls newInstance with the same two arguments and keys its map by position. The one visible difference is the intended one: after recreation, mSoundInfo carries the saved favorite state instead of the creation-time one.

A test should recreate the fragment with a saved state whose sound differs from the arguments, say favorites_counts 11 and is_favorited true against 10 and false. After onCreate it should check that mSoundInfo shows 11/true and that mIndex equals the argument index. A second case passes a null savedInstanceState and expects the argument values, as before. A third builds the fragment through newInstance, then calls onCreate with a saved state holding different values, and expects the values passed to newInstance to be kept.

@@ -2,8 +2,10 @@
  * Shows one sound as a page of the player screen: its small cover, title and play count, a large
  * cover from the sound's details, and a seek bar with play progress, buffering progress and a
  * floating position label. newInstance stores the playlist index and the sound (as fastjson text)
- * both in fields and in the arguments, and onResume rebuilds the sound from the arguments when the
- * field is empty, fills the UI and loads details. Details come from the shared
+ * both in fields and in the arguments. When the fields are empty, as after the system recreates the
+ * fragment, onCreate rebuilds the index from the arguments and the sound from the saved instance
+ * state, which carries favorite changes, falling back to the arguments; onResume fills the UI and
+ * loads details. Details come from the shared
  * PlayListControl.details cache keyed by trackId, or from LoadSoundDetailTask, which fetches them
  * over HTTP and adds them to that cache. The public on* callbacks update the bar, label and seek
  * lock, and each does nothing unless the fragment is added. Releasing the bar locks seeking and
@@ -60,7 +62,9 @@
     private int screenWidth;
     private static final String FRAGMENT_ARGS_KEY_INDEX = "sound_index";
     /**
-     * Holds the SoundInfo serialized to JSON with fastjson, so it can travel in the Bundle.
+     * Holds the SoundInfo serialized to JSON with fastjson, so it can travel in the Bundle. The
+     * arguments keep the sound as it was when the page was made; the saved instance state uses the
+     * same key for the sound with any later favorite changes.
      */
     private static final String FRAGMENT_ARGS_KEY_INFO = "sound_info";
     /**
@@ -75,8 +79,9 @@
     public int mIndex = -1;
     public SoundInfo mSoundInfo = null;
     /**
-     * Fills both the fields and the arguments: a fragment the system recreates gets only the
-     * arguments back, and onResume rebuilds mSoundInfo from them.
+     * Fills both the fields and the arguments: a fragment the system recreates gets its fields
+     * back empty, and onCreate rebuilds mIndex from the arguments and mSoundInfo from the saved
+     * instance state or, when none was saved, from the arguments.
      */
     public static PlayerFragment newInstance(int index, SoundInfo info) {
         PlayerFragment fragment = new PlayerFragment();
@@ -97,6 +102,8 @@
         super.onCreate(savedInstanceState);
         // Application context, used for image loading, HTTP and building the position label.
         mContext = getActivity().getApplicationContext();
+        // Fields are empty after recreation; fill them before any view or callback reads them.
+        restoreSoundState(savedInstanceState);
     }
 
     @Override
@@ -176,17 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Bundle bundle = getArguments();
-        // Restores from arguments only when the field is empty, as after recreation; mIndex is
-        // read only when both keys exist.
-        if (mSoundInfo==null && bundle!=null) {
-            if (bundle.containsKey(FRAGMENT_ARGS_KEY_INDEX)) {
-                if (bundle.containsKey(FRAGMENT_ARGS_KEY_INFO)) {
-                    mIndex = bundle.getInt(FRAGMENT_ARGS_KEY_INDEX);
-                }
-            }
-            mSoundInfo = JSON.parseObject(bundle.getString(FRAGMENT_ARGS_KEY_INFO), SoundInfo.class);
-        }
+        // mIndex and mSoundInfo were already restored in onCreate, from the saved instance state
+        // when there is one.
         // Basic info first, then details; if playback is paused, the current position is read once
         // from the service so the label and bar show it.
         updateSoundInfoUI();
@@ -223,11 +221,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the current sound, with any favorite changes, under the same key the arguments
-        // use.
+        // use; restoreSoundState reads it back in onCreate, ahead of the arguments.
         if (mSoundInfo!=null) {
             outState.putString(FRAGMENT_ARGS_KEY_INFO, JSON.toJSONString(mSoundInfo));
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills mIndex and mSoundInfo when they are empty, as after the system recreates the
+     * fragment. The index comes from the arguments, read only when they hold both keys. The sound
+     * comes from the saved instance state first, since onSaveInstanceState writes it with any
+     * favorite changes, and from the arguments only when no saved sound can be read. Fields that
+     * are already set, as after newInstance, are kept.
+     */
+    private void restoreSoundState(Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        if (mIndex < 0 && bundle != null && bundle.containsKey(FRAGMENT_ARGS_KEY_INDEX)
+                && bundle.containsKey(FRAGMENT_ARGS_KEY_INFO)) {
+            mIndex = bundle.getInt(FRAGMENT_ARGS_KEY_INDEX);
+        }
+        if (mSoundInfo == null) {
+            mSoundInfo = readSoundInfo(savedInstanceState);
+        }
+        if (mSoundInfo == null) {
+            mSoundInfo = readSoundInfo(bundle);
+        }
+    }
+
+    /**
+     * Parses the SoundInfo stored under FRAGMENT_ARGS_KEY_INFO, or returns null when the bundle is
+     * null or holds no such text.
+     */
+    private SoundInfo readSoundInfo(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(FRAGMENT_ARGS_KEY_INFO)) {
+            return null;
+        }
+        String json = bundle.getString(FRAGMENT_ARGS_KEY_INFO);
+        if (Utilities.isBlank(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, SoundInfo.class);
     }
 
     /**
